The circulation screen accepts any pulse rate text and saves it without comment. A crew member can enter 30, 180, a typo like "8O", or a rate while the pulse is marked absent, and nothing on screen flags it. That is true both while typing and when a saved job is reopened. The pulse rate field should show a visible warning when the value is not a whole number, falls outside the normal resting range, or contradicts an absent pulse. Values are still saved exactly as typed, and the warning clears once the entry makes sense.

Today the pulse rate is a free EditText. On load, onCreateView puts the stored pulse_rate value into the field with setText. After that the text watcher saves the field on each change through pulse_rateUpdate, which writes the full current text to the pulse_rate column. Nothing looks at what that text is. The pulse choice and the capillary choice are constrained by their buttons, but the rate is the one free-form circulation value. It is also the one most likely to be mistyped under pressure or to be clinically alarming.

The gap is not in saving, which works, but in feedback. A rate of 30 or 180 sits in the field looking exactly like 75. A letter O typed for a zero is accepted silently. There is also a real contradiction the screen can hold: the pulse buttons can say "Absent" while the rate field still shows a number from earlier. The saved row then carries both without any hint on screen.

I want a warning, not a block. The row is written on every keystroke, and other screens probably read these columns as plain strings. Rejecting or rewriting the input would change what gets stored, and the stored format should stay as it is. EditText.setError is already available on the field the class holds. It shows an error marker and message without touching the text. Passing null clears it. That keeps pulse_rateUpdate and the saved value exactly as they are today.

The check goes into one private helper that takes the text to judge. Blank or null text clears any warning, because an empty field is a normal starting state. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException gives "Pulse rate must be a whole number". When the pulse is currently "Absent", any rate above zero gives "Pulse is marked absent", and zero or below gives no warning. This way a recorded 0 alongside an absent pulse is accepted. Otherwise a rate below the low bound or above the high bound gets a low or high warning naming the bound in bpm, and anything in between clears the warning. The comparison uses the literal "Absent" with equals on the literal side, matching the exact string onClick stores. That also stays safe when pulse came back null from the cursor.

The bounds go in two named constants, 60 and 100, the usual adult resting range. That keeps the numbers in one place and lets the messages quote them. Both comparisons are strict, so 60 and 100 themselves count as normal.

The helper needs three call sites. In onCreateView it runs right after setText(pulserate), so a job reopened with a stored 45 shows the warning at once. At that point pulse has already been read from the cursor, so the absent check sees the stored choice. It runs before the pulse.equals checks that may throw on null columns, so a null capillary cannot skip it. In the watcher it goes into afterTextChanged, after the existing save, with s.toString() as the text, which is the settled content after each change. The other two callbacks are not needed for this. The third call site is pulseUpdate. Switching between Present and Absent changes the meaning of the same rate, so pulseUpdate re-checks the field's current text after writing the pulse column. Both pulse buttons already route through that method, so one call covers both. The capillary handlers are untouched because capillary has no bearing on the rate.

The comment that opens the file describes what the class does. It gains a sentence about the warnings and states that the value is still saved as typed. The existing comment next to the later pulse_rateUpdate call, about the watcher not seeing setText, stays true.

Two examples show the difference. Take a job with pulse "Present" and pulse_rate "45". Today the field shows 45 with no marker. With the check, it shows "Low pulse rate (below 60 bpm)", and the row still holds "45". Or type 80 and then tap Absent. Today both values are saved silently. With the check, tapping Absent sets "Pulse is marked absent" on the field. Tapping Present again clears it, because 80 is in range. Typing "8O" now gives the whole-number warning, and "8O" is still what gets written.

A test should pin down the boundaries and states. Empty and whitespace-only text clear the warning. "60" and "100" clear it, "59" and "101" warn low and high. "abc" warns about whole numbers. With pulse "Absent", "0" clears and "72" warns. Changing pulse through the buttons re-evaluates the same text. It should also check that pulse_rate in the row always equals the typed text, so the warning never alters storage.

@@ -5,6 +5,9 @@
  * is then written back one column at a time through updateConcious, keyed by the static jobid that
  * newInstance must set beforehand. A background task also requests a street address for the
  * service's last coordinates and keeps the result in completeaddress; the result is only logged.
+ * The pulse rate field shows a warning when its text is not a whole number, lies outside the
+ * normal resting range, or gives a rate while the pulse is marked absent; the text is still saved
+ * exactly as typed.
  */
 package com.lannodor.maxhospitals.fragments;
 
@@ -51,6 +54,12 @@
 	private String pulserate, capillary;
 	private String pulse_rate;
 	private EditText pulserateone;
+	/**
+	 * Resting pulse range, in beats per minute. Rates strictly below or above it get a warning on
+	 * the pulse rate field.
+	 */
+	private static final int PULSE_RATE_LOW = 60;
+	private static final int PULSE_RATE_HIGH = 100;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +115,8 @@
 				mCursor.close();
 
                 pulserateone.setText(pulserate);
+				// Flags a stored rate that is out of range or contradicts a stored "Absent" pulse.
+				checkPulseRate(pulserate);
 				// Matches the exact strings that onClick stores, so a saved "Present" or "Absent"
 				// highlights the matching button on reload.
 				if (pulse.equals("Present")) {
@@ -146,6 +157,7 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					pulse_rateUpdate();
+					checkPulseRate(s.toString());
 
 				}
 			});
@@ -285,7 +297,38 @@
 
 	private void pulseUpdate() {
 		mDbHelper.updateConcious(jobid, "pulse", pulse);
-
+		// A change between Present and Absent changes whether the entered rate makes sense.
+		checkPulseRate(pulserateone.getText().toString());
+
+	}
+
+	/**
+	 * Shows a warning on the pulse rate field when the text is not a whole number, is outside the
+	 * resting range, or gives a rate above zero while the pulse is marked absent. Clears the
+	 * warning otherwise. Only the field's error marker changes; nothing is saved here.
+	 */
+	private void checkPulseRate(String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			pulserateone.setError(null);
+			return;
+		}
+		int rate;
+		try {
+			rate = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			pulserateone.setError("Pulse rate must be a whole number");
+			return;
+		}
+		if ("Absent".equals(pulse)) {
+			pulserateone.setError(rate > 0 ? "Pulse is marked absent" : null);
+		} else if (rate < PULSE_RATE_LOW) {
+			pulserateone.setError("Low pulse rate (below " + PULSE_RATE_LOW + " bpm)");
+		} else if (rate > PULSE_RATE_HIGH) {
+			pulserateone.setError("High pulse rate (above " + PULSE_RATE_HIGH + " bpm)");
+		} else {
+			pulserateone.setError(null);
+		}
 	}
 
 	public static PatientCirculation newInstance(long jId) {
